The warning for an unknown choice ID promises "allowed IDs (and meaning)", but it gets the list wrong. For choice classes it prints value=ID pairs, reversed, or nothing at all. For possible-value lists it sorts the IDs as text, so "10" comes before "2". The log should list each ID with its meaning, in numeric order.

Both `tryConvertFromEnumID` overloads log `UNKNOWN_ENUM_ID` before they ask the user. The message text says "Erlaubte IDs (und Bedeutung)", so the list that follows should read ID first, then meaning.

In the choice-class overload the list is built from `map`. The other lookups in this class show what `map` holds. `map.get(id) != null` is the "Wert bekannt?" test, and `mapRev.get(id)` yields the value, so `map` is keyed by display value and `mapRev` by ID. Take constants for "ja" with ID "1" and "nein" with ID "2". Today the log reads "ja=1,nein=2", which is backwards under that header. The dialog right after it shows `mapRev` entries as "1=ja" and "2=nein", so the log and the dialog disagree. If `getChoicesClassMap` returns null while the reverse map exists, the log lists nothing at all. At that point `mapRev` is already known to be non-null, because the method returns early otherwise. So I build the string from `mapRev` and drop the null check. The output becomes "1=ja,2=nein", the same pairs the user sees in the dialog. The comma separator and the `i < size-1` rule stay as they are, now counted against `mapRev.size()`.

In the `PropertyKey` overload the map is a `TreeMap<String, String>` keyed by `Integer.valueOf(i+1).toString()`. It sorts lexically, so with twelve possible values the log runs 1, 10, 11, 12, 2, and so on. That order is awkward to compare against the 1-based positions. I could pass a numeric comparator to the `TreeMap`. But the IDs are already inserted in ascending order by the loop, so a `LinkedHashMap` keeps that order with no extra code. Its `toString` format is the same as `TreeMap`'s, so the message shape does not change. The `TreeMap` import goes away and `LinkedHashMap` comes in. The comment that explains the string sorting has to be rewritten.

Only the warning text changes. The return values, the dialog content and the selection logic are untouched, so callers that convert IDs get the same results. A test should log an unknown ID against a choice class and expect "id=value" pairs. It should also use a property with more than nine possible values and expect "2" to appear before "10" in the logged list.

@@ -7,8 +7,8 @@
 import java.awt.Component;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.TreeMap;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
@@ -169,8 +169,8 @@
 			
 			// Both editable editor types accept free values, so only fixed lists prompt the user.
 			if(pk.getEditorType() != EditorType.ENUM_EDITABLE && pk.getEditorType() != EditorType.CHOICE_EDITABLE){
-				// TreeMap sorts the keys as strings, so the logged list shows "10" before "2".
-				Map<String, String> map = new TreeMap<String, String>();
+				// Keeps the IDs in ascending numeric order, so the logged list shows "2" before "10".
+				Map<String, String> map = new LinkedHashMap<String, String>();
 				for (int i=0; i<pvs.length; i++) {
 					map.put(Integer.valueOf(i+1).toString(), pvs[i]);
 				}
@@ -215,19 +215,18 @@
 		}
 		if(!force) return (T)id;
 		
+		// Lists each allowed ID with its meaning ("id=value"), as the dialog shows them.
 		StringBuilder sb = new StringBuilder();
 		int i=0;
-		if(map != null){
-			for (String key : map.keySet()) {
-				sb.append(key);
-				sb.append("="); //$NON-NLS-1$
-				sb.append(map.get(key));
-				// A comma separates entries except after the last, e.g. "1=a,2=b".
-				if(i < map.size()-1){
-					sb.append(","); //$NON-NLS-1$
-				}
-				i++;
-			}
+		for (String key : mapRev.keySet()) {
+			sb.append(key);
+			sb.append("="); //$NON-NLS-1$
+			sb.append(mapRev.get(key));
+			// A comma separates entries except after the last, e.g. "1=a,2=b".
+			if(i < mapRev.size()-1){
+				sb.append(","); //$NON-NLS-1$
+			}
+			i++;
 		}
 
 		log.warn(UNKNOWN_ENUM_ID.getTranslationLog(id, pkName, sb.toString()));
